A subject the student has failed before carries its earlier failed attempts only as a bare list. That list stays null until something is added and otherwise keeps the order of adding, so the plan view has to work out the rest itself. A row should be able to tell, ready for display, whether the subject is being repeated, which attempt this is, how many credits the failed attempts were worth, and a short overview of them from oldest to newest. Subjects without failures must give sensible empty answers. The stored list and the row's own credit text stay as they are.

The wrapper for a student's subject record already collects earlier failed attempts, but it does nothing with them beyond storing. The field drivejsiNeuspesnePokusy starts as null, the list is created when the first attempt arrives, and each further record is appended. Anything a reader of the plan would actually want to know about a repeated subject has to be derived from that list by whoever holds the row.

That derivation is awkward in two ways. First, a row with no failures holds null, so even the simple question of how many failures there were needs a null check before the size can be asked for. Second, the list is in order of adding. The computation manager adds records from two places while it merges rows, passing the wrapped record of another row each time, so the order probably follows how the merge runs and need not follow the years.

I want the answers to live here, because this class owns the list and knows when it is null. Putting the sums and the ordering into the page that draws the row would mean repeating the null handling there, and doing the same again for any other output of the same plan. The manager is not a better home either: it would have to compute the values after the last attempt is added, and then store them on the row.

So I derive everything on request and add no new instance state. A stored count or credit total would have to be kept in step with each added record, for a saving that hardly matters on a list that is normally one or two items long. It also leaves the serialised fields of the class alone, which is welcome next to an explicit serialVersionUID.

The basic value is getPocetNeuspesnychPokusu, which is 0 for a null list and the list size otherwise. On top of it isOpakovanyPoNeuspechu says whether there is any failure, and getPoradiPokusu is the count plus one. The attempt number therefore describes the wrapped record as coming after all the collected ones, which matches the field's own comment that these are previous attempts.

For the order I sort a copy in getNeuspesnePokusyPodleRoku instead of sorting the field. Sorting at the moment of adding looks shorter, but it would change the sequence that existing readers of the list get, and nothing asks for that. The copy also means a caller can alter the result without touching the row, and it is an empty list when there are no failures, so it can always be iterated.

The comparator looks only at getRokPlatnosti. The year is a string, so compareTo gives the right order as long as years are written with the same number of digits, which is how they are most likely stored. A missing year must not break the sort, so I compare whether each side is null and put those records last. Two records both without a year compare as equal.

I considered using the semester as a second key within one year and decided against it. The semester is a textual code, and its alphabetical order is not necessarily its order in the academic year; guessing that here could put two attempts the wrong way round with confidence. Collections.sort is stable, so two attempts from the same year simply keep the order in which they were added, and the comment on the comparator says so.

The credits of the failed attempts are a plain sum of getKredity over the list, starting from 0. Their display text should look the same as the row's own credits, so it has to go through VSP2Utils.KREDITY_FORMAT. Today getKredityProZobrazeni uses that shared instance while holding its lock. I do not want a second copy of that locking, since a copy that forgets the lock is exactly the mistake the present comment warns about. A small private method, naformatujKredity, takes the number and does the locked formatting, and both texts call it. The row's own text still formats the same credit value with the same format.

The overview, getPrehledNeuspesnychPokusu, joins the attempts in year order with a comma and a space. Each attempt gives its display abbreviation and, if there is one, its display year in brackets. I use getRokVariantyProZobrazeni for the text and not the sorting year, because it is the form meant for display. Neither part depends on the language, so the method needs no Locale and can be read as an ordinary property of the row. An attempt with a null or empty display year shows just its abbreviation, without empty brackets.

Take a row to which a 2021 attempt worth 6 credits is added first and a 2019 attempt worth 5 credits second, both with the abbreviation KMA/MA1 and with display years equal to those years. At present the row holds the list 2021, 2019 and nothing else. With the new methods the count is 2, the attempt number is 3, the credit sum is 11.0, and the overview reads "KMA/MA1 (2019), KMA/MA1 (2021)". The stored list is still 2021, 2019.

Now take a row with no failures. At present its field is null, and a caller that asks for the size without checking gets a NullPointerException. Under the new methods the count is 0, the subject is not reported as repeated, the attempt number is 1, the ordered list is empty, the credit sum is 0.0 and the overview is an empty string. A page can print all of these without a condition, or use the boolean to hide the whole part.

Two things I leave alone on purpose. The same record added twice counts twice, because the adding method accepts it today and silently dropping it would change the stored list; whether the merge can ever do that still has to be checked on the manager's side. A null record is likewise not filtered out: the derived values assume real records, and the rows the manager takes them from are built around one.

A test should pin down the two rows above, and in particular that asking for the ordered list does not reorder the stored one. It should also cover two attempts from the same year keeping their order of adding, an attempt without a year ending up last, and an attempt without a display year appearing without brackets. Finally, the credit text of the failed attempts should equal the text a row gives for its own credits when the two numbers are the same, since both now go through one method. The comments at the head of the file and on the field also need a word on this, so the null state and the order of adding are stated where the list is declared.

@@ -2,8 +2,9 @@
  * Presents a student's subject record as a ComputedPredmet and passes most getters straight
  * through to that record. It also keeps values set while the plan view is built: a status that can
  * only become stronger, the subject's meaning, earlier failed attempts, and, for a replaceable
- * known subject, the block entry it replaces. Equality and the hash code depend only on the
- * wrapped record.
+ * known subject, the block entry it replaces. The earlier failed attempts are also summed up for
+ * display: their number, their credits and an overview ordered by year. Equality and the hash
+ * code depend only on the wrapped record.
  */
 package cz.zcu.stag.beans.vsp2.computed;
 
@@ -13,6 +14,8 @@
 import cz.zcu.stag.beans.vsp2.utils.VSP2Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,23 @@
 
 	private static final long serialVersionUID = 207023327082615724L;
 
+	/**
+	 * Orders attempts by year, those without a year last. Attempts of the same year compare as
+	 * equal, so a stable sort keeps them in the order in which they were added.
+	 */
+	private static final Comparator<PredmetStudenta> PODLE_ROKU = new Comparator<PredmetStudenta>() {
+		@Override
+		public int compare(PredmetStudenta prvni, PredmetStudenta druhy) {
+			final String rokPrvniho = prvni.getRokPlatnosti();
+			final String rokDruheho = druhy.getRokPlatnosti();
+			if (rokPrvniho == null || rokDruheho == null) {
+				// false is less than true, so the missing year goes last
+				return Boolean.compare(rokPrvniho == null, rokDruheho == null);
+			}
+			return rokPrvniho.compareTo(rokDruheho);
+		}
+	};
+
 	private PredmetStudenta predmetStudenta;
 	/**
 	 * Null until setVyznamPredmetu is called; the base class passes it to the code-list lookup.
@@ -32,6 +52,7 @@
 	private String vyznamPredmetu;
 	/**
 	 * Předchozí neúspěšné pokusy o tento předmět.
+	 * Null until the first one is added; kept in the order of adding, not by year.
 	 */
 	private List<PredmetStudenta> drivejsiNeuspesnePokusy;
 
@@ -84,6 +105,75 @@
 		drivejsiNeuspesnePokusy.add(predmetStudenta);
 	}
 
+	/**
+	 * Number of earlier failed attempts, 0 when there are none.
+	 */
+	public int getPocetNeuspesnychPokusu() {
+		return drivejsiNeuspesnePokusy == null ? 0 : drivejsiNeuspesnePokusy.size();
+	}
+
+	/**
+	 * True when the student has already failed this subject at least once before.
+	 */
+	public boolean isOpakovanyPoNeuspechu() {
+		return getPocetNeuspesnychPokusu() > 0;
+	}
+
+	/**
+	 * Which attempt the wrapped record is: 1 without earlier failures, 2 after one failure etc.
+	 */
+	public int getPoradiPokusu() {
+		return getPocetNeuspesnychPokusu() + 1;
+	}
+
+	/**
+	 * Earlier failed attempts from the oldest year to the newest. Always a new list, never null;
+	 * the stored list keeps its order.
+	 */
+	public List<PredmetStudenta> getNeuspesnePokusyPodleRoku() {
+		final List<PredmetStudenta> serazenePokusy = new ArrayList<>(getPocetNeuspesnychPokusu());
+		if (drivejsiNeuspesnePokusy != null) {
+			serazenePokusy.addAll(drivejsiNeuspesnePokusy);
+			Collections.sort(serazenePokusy, PODLE_ROKU);
+		}
+		return serazenePokusy;
+	}
+
+	/**
+	 * Sum of the credits of all earlier failed attempts.
+	 */
+	public double getKredityNeuspesnychPokusu() {
+		double soucet = 0;
+		if (drivejsiNeuspesnePokusy != null) {
+			for (PredmetStudenta pokus : drivejsiNeuspesnePokusy) {
+				soucet += pokus.getKredity();
+			}
+		}
+		return soucet;
+	}
+
+	public String getKredityNeuspesnychPokusuProZobrazeni() {
+		return naformatujKredity(getKredityNeuspesnychPokusu());
+	}
+
+	/**
+	 * Overview for display, e.g. "KMA/MA1 (2019), KMA/MA1 (2021)"; empty without failed attempts.
+	 */
+	public String getPrehledNeuspesnychPokusu() {
+		final StringBuilder prehled = new StringBuilder();
+		for (PredmetStudenta pokus : getNeuspesnePokusyPodleRoku()) {
+			if (prehled.length() > 0) {
+				prehled.append(", ");
+			}
+			prehled.append(pokus.getZkratkaProZobrazeni());
+			final String rok = pokus.getRokVariantyProZobrazeni();
+			if (rok != null && !rok.isEmpty()) {
+				prehled.append(" (").append(rok).append(")");
+			}
+		}
+		return prehled.toString();
+	}
+
 	@Override
 	public String getZkratkaProZobrazeni() {
 		return predmetStudenta.getZkratkaProZobrazeni();
@@ -101,10 +191,14 @@
 
 	@Override
 	public String getKredityProZobrazeni() {
+		return naformatujKredity(predmetStudenta.getKredity());
+	}
+
+	private static String naformatujKredity(double kredity) {
 		// Calls on the shared VSP2Utils.KREDITY_FORMAT instance are made while holding its lock,
 		// so concurrent callers use it one at a time.
 		synchronized (VSP2Utils.KREDITY_FORMAT) {
-			return VSP2Utils.KREDITY_FORMAT.format(predmetStudenta.getKredity());
+			return VSP2Utils.KREDITY_FORMAT.format(kredity);
 		}
 	}
 
